Every special row's image is fixed at the full screen width by exactly half of it. The width is read only once, when the adapter is built. A row is sized only when it is first inflated. So if the available width changes later, for example after a rotation, recycled rows keep their old size and images load at stale dimensions. Screens that show specials at a different shape also cannot reuse this adapter. The adapter should accept a height-to-width ratio, defaulting to today's half-height rows, and let the owner update the width at runtime so every row is resized. Existing construction must behave exactly as it does now.

Right now the adapter takes `screenWidth` once in its constructor and keeps it in a field that nothing else writes. In `getView`, the row image's layout params are set to `screenWidth` by `screenWidth / 2`, but only inside the `convertView == null` branch. That branch runs only when a row is freshly inflated. A recycled row skips it and keeps whatever size it was given the first time. The load size passed to `ImageKjbUtils.showImg` is the same pair, `screenWidth` and `screenWidth / 2`. The comment next to that call says this matches the dimensions just set on the view, which is only true because both come from the same field that never changes.

This gives two gaps. First, the 2:1 shape is hard-coded in three spots: the two layout-param assignments and the load size. A screen that wants, say, 16:9 specials has to copy the whole adapter. Second, the owner has no way to tell the adapter that the width changed. Even if it could, recycled rows would never be resized, because sizing is tied to inflation rather than to binding.

I want the shape to be configurable as an integer numerator and denominator instead of a float. The existing rows are sized with integer division. With the default 1 over 2, `screenWidth * 1 / 2` gives exactly the same value as `screenWidth / 2` for every non-negative width. For 1080 both give 540, and for 1081 both give 540. A float ratio such as 0.5f would need a rounding rule and could drift by a pixel for odd widths. The existing callers in the collection activity and the special list fragment use the five-argument constructor. That constructor stays and delegates with 1 and 2, so they get exactly what they get today. A second constructor adds the two ratio arguments. It rejects non-positive values with an `IllegalArgumentException`, because a zero denominator would otherwise fail later with an arithmetic exception deep inside `getView`.

The height is computed in one private helper, so the layout params and the load size can never disagree again. `getView` computes it once per bind and uses the local value in both places. This keeps the promise of the existing comment by construction rather than by coincidence.

For runtime width changes I add a public `setScreenWidth`. It stores the new value and calls `notifyDataSetChanged` so the list rebinds visible rows. It does nothing when the width is unchanged, to avoid pointless relayouts. Callers must call this by name, so it is a deliberate part of the public surface.

I considered re-applying layout params on every bind unconditionally. That is the simplest way to make recycled rows pick up a new size, but `setLayoutParams` requests a layout pass each time. That is wasteful while scrolling, when nothing has changed. Instead the `ViewHolder` remembers the width and height it last applied. `getView` resizes only when the current pair differs. Both fields start at -1 so a freshly inflated row is always sized, even in the odd case where the width is 0. Initialising them to 0 would skip sizing for a zero width and leave the XML defaults in place. Sizing therefore moves out of the inflation branch into a check after the holder is obtained. Inflation still creates the holder and sets the tag as before.

Two examples. With the default constructor and width 1080, the old code sizes a new row to 1080 x 540 and loads at 1080 x 540. The new code does the same, and a recycled row whose holder already records 1080 and 540 is left untouched. After `setScreenWidth(1920)`, the old code has no equivalent at all. In the new code, every rebound row sees that 1920 x 960 differs from its recorded 1080 x 540, resizes, and loads at 1920 x 960. With a 9 over 16 ratio and width 1080, the height is 1080 * 9 / 16 = 607 after truncation. The view and the load both use 607.

Edge cases. The multiplication `screenWidth * heightNumerator` could overflow an int only for absurd ratio numerators, since real screen widths are in the low thousands. I do not guard against that beyond requiring positive values. The setter does not validate the width. The constructor never validated it either, and I do not want the two paths to behave differently. The bitmap map `hm` is shared with the caller and passed straight through. If `ImageKjbUtils` keys that map only by URL, a bitmap decoded at the old size may be reused after a width change. That is probably acceptable, since the view itself is resized and scales the bitmap, but it still has to be checked in that utility.

Comments need mending as well. The header says rows are half as high as the width. It should now say that half is the default and that the width can be updated. The "sized once per inflated row" comment becomes false, so it is rewritten to describe resizing on bind when the recorded dimensions differ, keeping the 1080/1081 example. The comment on the load-size arguments is adjusted to refer to the computed height. New fields and methods get short Javadoc in the file's existing style.

Nothing else changes. `getItem` and `getItemId` keep their placeholder behaviour. The static cache path assignment and the `KJBitmap` setup stay in the constructor that does the real work, so they run once per adapter exactly as before. The view inflation call and the URL built from `NetMethod.baseNetAddress` plus the item's image path are untouched.

A test should pin down several things. The five-argument constructor yields the same width and height as before for both even and odd widths. A custom ratio yields truncated integer heights. A zero or negative ratio argument throws. After `setScreenWidth`, binding a recycled view updates its layout params. Binding the same view twice without a change does not call `setLayoutParams` a second time. That last one is most easily observed with a spy on the image view.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of specials to rows whose image is screenWidth wide and half as high, handing each
- * image load to ImageKjbUtils along with the caller's soft-reference bitmap map and the target
- * size.
+ * Binds a list of specials to rows whose image is screenWidth wide and, by default, half as high,
+ * handing each image load to ImageKjbUtils along with the caller's soft-reference bitmap map and the
+ * target size. The height ratio can be chosen at construction and the width updated at runtime.
  */
 package com.velrinex.special;
 
@@ -32,6 +32,13 @@
 	private int screenWidth;
 
 	/**
+	 * Row image height as a fraction of screenWidth. Kept as integers so the default 1 / 2 gives
+	 * exactly screenWidth / 2.
+	 */
+	private int heightNumerator;
+	private int heightDenominator;
+
+	/**
 	 * Bitmap map supplied by the caller and stored as given, so the caller and this adapter work
 	 * on the same map.
 	 */
@@ -41,17 +48,49 @@
 	public SpecialListAdapter(Context  context,  int screenWidth, 
 			ArrayList<SpecialInfo> al, 
 			HashMap<String, SoftReference<Bitmap>> hm,Drawable drawable ){
+		this(context, screenWidth, al, hm, drawable, 1, 2);
+	}
+
+	/**
+	 * Same as the default constructor, but each row image is
+	 * screenWidth * heightNumerator / heightDenominator high.
+	 */
+	public SpecialListAdapter(Context context, int screenWidth,
+			ArrayList<SpecialInfo> al,
+			HashMap<String, SoftReference<Bitmap>> hm, Drawable drawable,
+			int heightNumerator, int heightDenominator) {
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive");
+		}
 		this.context = context;
 		this. screenWidth = screenWidth;
 		this.al = al;
 		this.hm = hm;
 		this.drawable = drawable;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 		// The same static cache path that SpecialFragmentAdapter sets; both assign the same value,
 		// so construction order does not change it.
 		BitmapConfig.CACHEPATH = "/weitu/kjbCache/";
 		BitmapConfig config_kjb = new BitmapConfig();
 		kjb = new KJBitmap(config_kjb);
 	}
+	/**
+	 * Updates the width rows are sized to, for example after a rotation. Rows already inflated are
+	 * resized the next time they are bound.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
+	}
+
+	private int getImageHeight() {
+		return screenWidth * heightNumerator / heightDenominator;
+	}
+
 	@Override
 	public int getCount() {
 		return al.size();
@@ -76,24 +115,33 @@
 					R.layout.layout_speciallist_item, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img_listshow);
-			// Sized once per inflated row. Example: screenWidth 1080 gives a 1080 x 540 image, and
-			// 1081 gives 1081 x 540 because of integer division.
-			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-			layoutParams.width = screenWidth;
-			layoutParams.height = screenWidth / 2;
-			holder.img.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The width and half-width passed as the load size match the dimensions just set on the
+		int imageHeight = getImageHeight();
+		// Sized when inflated and again whenever the row was last sized for other dimensions.
+		// Example with the default ratio: screenWidth 1080 gives a 1080 x 540 image, and 1081 gives
+		// 1081 x 540 because of integer division.
+		if (holder.width != screenWidth || holder.height != imageHeight) {
+			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+			layoutParams.width = screenWidth;
+			layoutParams.height = imageHeight;
+			holder.img.setLayoutParams(layoutParams);
+			holder.width = screenWidth;
+			holder.height = imageHeight;
+		}
+		// The width and computed height passed as the load size match the dimensions set on the
 		// view.
 		ImageKjbUtils.showImg(kjb, holder.img, NetMethod.baseNetAddress
 				+ al.get(position).getImg(), drawable, hm, screenWidth,
-				screenWidth / 2);
+				imageHeight);
 		return convertView;
 	}
 	class ViewHolder {
 		ImageView img;
+		// Dimensions last applied to img; -1 until the row is first sized.
+		int width = -1;
+		int height = -1;
 	}
 }
